When the signed-in account changes, the code holding the cached profile gives no sign of it. A refresh silently swaps the cached object, so a screen showing data for one account has to re-read the qid and compare it by hand, or it goes on showing the previous user's data. Interested code should be able to register to be told when a refresh finds a different account, including sign-in and sign-out, with the old and new qid. The very first read and a failed read must not count as a change. Existing callers should notice no difference.

Today refreshUserInfo does two things: it assigns the result of readUserInfo to the cached field and logs it. The previous object is dropped at that moment, and with it the only record of who was signed in before. Nothing compares the two, so the one place that holds both the old and the new account throws the information away.

That matters because most users of this class ask for the qid or the display name and then build something on it. The application class watches the user address for changes, and one of the main screens fetches a fresh qid into a local called newQid, probably to compare it with one it kept earlier. Each screen that cares has to repeat that bookkeeping, and one that forgets goes on working with the earlier account.

The natural place for the comparison is the refresh itself, since every replacement of the cached object goes through it. I want a small callback interface with the old and the new qid, a way to add and remove a listener, and a check that runs after the cache is replaced. I compare the qid only. A new nickname or avatar also arrives through a refresh, but it is still the same person, and reporting it as an account change would make listeners reload for nothing.

The awkward part is failure. When the read throws, the catch block only logs, and readUserInfo still returns the object, possibly with nothing in it. A naive comparison of old and new objects would then see the qid go from a value to null and announce a sign-out that never happened. The caller of readUserInfo has no means of telling this case from a real absence of a user, because both come back as a plain UserInfo.

So I split the reading out into a private method that fills a given object and returns whether it got through to the end. It returns true right after the cursor is closed, and false after a caught exception or when there is no cursor. The public readUserInfo keeps its signature, creates the object, has it filled and returns it whatever the outcome, so anyone calling it directly gets what they get today. An alternative is to make readUserInfo return null on failure, but that breaks its promise of always returning an object.

Comparing against the cached object is not enough either, since a failed refresh still replaces it, as it does now. I therefore keep the qid of the last complete read in a field of its own. Take an account with qid 1001, then a failed refresh, then a good one that finds 1001 again. The cache goes from 1001 to an unset qid and back, but the remembered value stays 1001 throughout, so nobody is told anything. If the last read finds 1002 instead, listeners get 1001 and 1002, which is the change that really took place.

With the present lines, a refresh that goes from 1001 to 1002 leaves the new object in the cache and a log entry, and that is all. With the new ones the cache and the log entry are the same, and each registered listener is then called once with 1001 and 1002. A refresh that finds 1001 twice calls nobody.

Signed-out states need one representation. If the query yields no rows the qid stays null, while a row could just as well carry an empty string. I turn both into null before comparing, so moving between those two forms is not a change, sign-out arrives as 1001 and null, and sign-in as null and 1001. One thing still has to be checked: whether the provider answers with an empty cursor after sign-out, as it probably does. If it gave no cursor at all, I would have to treat that as a failed read and the sign-out would go unannounced.

The first complete read is a special case. Before it there is no known account, and null in the remembered field would look the same as signed out. A separate boolean records whether any complete read has happened, and the first one only sets the starting point. Otherwise every app start with a user signed in would report a sign-in. The consequence is that a listener which needs the current account should ask for it when it registers.

Order and threading deserve care. The cached object is replaced before listeners run, so calling getUserInfo from inside the callback gives the new profile. The remembered qid is also updated first, so a listener that triggers another refresh does not get the same change again. Callbacks run on whichever thread called the refresh; I state that in the comment and do not move them to the main thread, because the class has no handler and a caller may prefer the immediate call. Two refreshes running at once are not coordinated, and I leave that as it is.

For storage I use CopyOnWriteArrayList, so a listener may remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The shared instance can live as long as the process, so a registered fragment would be held by it; the comment on the add method therefore says that listeners must be removed.

A test should pin down the sequence of answers, not single calls: a first read of 1001 with no callback, the same qid again with none, 1002 with exactly one, an exception followed by 1002 with none, and finally an empty result giving 1002 and null. It should also check that during the callback getUserInfo already holds the new qid, that a removed listener stays silent, and that readUserInfo still returns an object when the query throws.

@@ -1,18 +1,22 @@
 /*
  * Reads the signed-in user's profile and session fields, and opens a message queue cursor, from
  * two content providers. getInstance keeps one lazily built instance, which caches the last
- * UserInfo read: getUserInfo reads it on first use, and refreshUserInfo replaces it.
+ * UserInfo read: getUserInfo reads it on first use, and refreshUserInfo replaces it. A refresh that
+ * finds another account signed in tells the registered listeners.
  */
 package com.qihoo.smarthome.sweeper.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qihoo.common.util.Logger;
 import com.qihoo.smarthome.sweeper.entity.UserInfo;
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.loader.p.PluginProviderClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoProvider {
     public static final Uri userUri = Uri.parse("content://com.qihoo.smarthome.user/user");
@@ -22,6 +26,20 @@
 
     private Context context;
     private UserInfo userInfo;
+
+    // The qid found by the last complete read, null if nobody was signed in.
+    private String knownQid;
+    // False until a read has completed, so that the first one is not taken for a change.
+    private boolean accountKnown;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a refresh finds another account than before. A null qid means nobody signed in.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(String oldQid, String newQid);
+    }
 
     /**
      * The first caller's context is kept; contexts passed in later calls are ignored.
@@ -42,9 +60,17 @@
      * several rows come back, each later row overwrites the earlier values.
      */
     public UserInfo readUserInfo() {
-        Logger.error("readUserInfo()");
         //step1. 初始化user信息
         UserInfo userInfo = new UserInfo();
+        fillUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Returns true only if the query gave a cursor and all of its rows were read.
+     */
+    private boolean fillUserInfo(UserInfo userInfo) {
+        Logger.error("readUserInfo()");
 
         //step2. 读取数据库信息
         Cursor cursor = null;
@@ -68,13 +94,14 @@
                     userInfo.pushKey = cursor.getString(cursor.getColumnIndex("push_key"));
                 }
                 cursor.close();
+                return true;
             }
         } catch (Exception e) {
-            // Failures are only logged, and the partly filled object is still returned.
+            // Failures are only logged, and readUserInfo still returns the partly filled object.
             Logger.error("readUserInfo -> exception=" + e);
         }
 
-        return userInfo;
+        return false;
     }
 
     /**
@@ -107,9 +134,43 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the cached object, even if the read fails. Listeners are called after that, on the
+     * calling thread, and only if two complete reads in a row found different accounts.
+     */
     public void refreshUserInfo() {
-        userInfo = readUserInfo();
+        UserInfo newInfo = new UserInfo();
+        boolean complete = fillUserInfo(newInfo);
+        userInfo = newInfo;
         Logger.error("mUserInfo=" + userInfo);
+        if (complete) {
+            updateAccount(newInfo.qid);
+        }
+    }
+
+    private void updateAccount(String qid) {
+        // An unset qid and an empty one both mean that nobody is signed in.
+        String newQid = TextUtils.isEmpty(qid) ? null : qid;
+        String oldQid = knownQid;
+        boolean changed = accountKnown && !TextUtils.equals(oldQid, newQid);
+        knownQid = newQid;
+        accountKnown = true;
+        if (changed) {
+            for (OnAccountChangedListener listener : accountListeners) {
+                listener.onAccountChanged(oldQid, newQid);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. It is not told the current account on adding.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
     }
 
 }
